The picture row on the permission list screen looks only at the old storage-read permission. On Android 13 and later, an app that targets those versions can no longer hold it, so the row keeps saying "权限设置" in blue even after the user has allowed access to photos. Please make the row reflect the picture access the app really has. If the user has shared only some photos, as Android 14 allows, the row should read "部分允许" in blue. Camera, microphone and older Android versions should look as they do today. A wrong status sends people back to settings for nothing.

The screen sets three status labels in onResume. Each one asks checkPermission about a single permission and shows "已允许" in grey when the answer is true, or "权限设置" in blue when it is false. For the camera and the microphone that is a faithful answer, because CAMERA and RECORD_AUDIO are still the permissions that govern those features. The picture row asks about READ_EXTERNAL_STORAGE, and that is where the screen goes wrong on newer systems.

Since Android 13, an app that targets that level does not get READ_EXTERNAL_STORAGE any more. Photo access is granted through READ_MEDIA_IMAGES instead, and the runtime check on the old permission simply returns denied. So pic is false whatever the user chose. The row then invites the user to set a permission that has already been given, and nothing they do in system settings will change the label.

Android 14 adds a further state. The user can share a hand-picked set of photos, in which case READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. A plain yes or no cannot express this. Calling it allowed would hide why most photos are missing from a picker, and calling it not set would deny a choice the user did make. I want a third label, "部分允许", and I keep it blue because there is still something the user may want to adjust. Grey stays reserved for full access.

Take a phone on Android 13 where READ_MEDIA_IMAGES is granted and READ_EXTERNAL_STORAGE is denied. The present lines set pic to false, so tvPic reads "权限设置" in blue. With the new lines the first check fails, the second one succeeds, and the label reads "已允许" in grey. On Android 14 with only a selection shared, the present lines again give "权限设置" in blue, while the new ones fall through to the third check and give "部分允许" in blue.

The order of the checks matters. I ask for READ_EXTERNAL_STORAGE first on every version and accept it if it is granted. An app that still targets an older level can hold that permission on a new device, and there it does cover pictures. Replacing the old check by the new one purely on the device version would turn a correct "已允许" into "权限设置" for such a build. Trying the old permission first means no state that shows as allowed today can get worse. Full image access has to come before the selected-photos check, because a user who allows everything on Android 14 generally has both permissions granted, and that must not be reported as partial.

I considered comparing the target level of the app as well as the device version, but the fall-through gives the right answer without it. I also considered folding the new permission into the existing boolean with an or. That would fix Android 13 and leave the partial case unexpressed, so a method that returns the label text suits the picture row better. The version guards are not strictly needed, as an unknown permission is reported as denied, but they tell the reader which system each check belongs to.

The two newer permission names and the levels 33 and 34 go in as constants of this class. The platform classes have fields for them, but only when compiling against a recent enough SDK, and I have not confirmed which level the build uses. The plain names work with ContextCompat.checkSelfPermission in either case, since it takes a string.

With three possible texts, the paired conditional expressions for text and colour become awkward, and the picture row would need nested ones. I move that pairing into one small method that takes the label and its status and picks grey for "已允许" and blue for everything else. The camera and microphone rows go through it too, so the colour rule lives in one place. Their texts, colours and permission checks are the same as before. The comment about the repeating pattern has to go with the lines it describes, and the comment at the top of the file needs to speak of picture access instead of storage reading.

Refreshing needs no new work. The labels are already rebuilt in onResume, so a user who changes the photo selection in system settings and comes back gets a fresh answer. I extend the comment there to mention that case. SettingActivity opens this screen by its class, and nothing about how it is started changes.

One thing still has to be checked outside this screen: the app can only be granted the newer permissions if its manifest declares them. If it does not, the new checks return denied and the row shows "权限设置" as it does now, which is then a true statement. The screen that requests access when a picture is chosen probably needs the same care, but that is a separate question from reporting the status correctly here.

A test should pin the picture row for each state: old permission granted on an older system, READ_MEDIA_IMAGES granted at 33, only READ_MEDIA_VISUAL_USER_SELECTED granted at 34, both newer ones granted at 34, and nothing granted. The expected texts are "已允许", "已允许", "部分允许", "已允许" and "权限设置", with grey for the allowed ones and blue for the other two. It is also worth one case with READ_EXTERNAL_STORAGE granted at 33, to hold the order of the checks, and one each for camera and microphone to show that sharing the colour rule has not disturbed them.

@@ -1,12 +1,15 @@
 /*
  * Permission list screen in which each row opens LimitDetailActivity with its type key. The
- * camera, storage-read and microphone rows also show whether that permission is currently granted.
+ * camera, picture and microphone rows also show whether that access is currently granted, and the
+ * picture row can show that only some of the pictures are shared.
  */
 package com.zenronia.kingpower.mvp.view.my.setting;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,6 +19,16 @@
 import com.zenronia.module_base.util.FastClick;
 
 public class LimitListActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATUS_ALLOWED = "已允许";
+    private static final String STATUS_PARTIAL = "部分允许";
+    private static final String STATUS_SETTING = "权限设置";
+
+    // Written out here so that this class also compiles against an SDK that lacks these fields.
+    private static final int ANDROID_13 = 33;
+    private static final int ANDROID_14 = 34;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     private ActivityLimitlistBinding mBinding;
 
@@ -46,25 +59,50 @@
 
     /**
      * Status is rebuilt on every resume, so a permission changed in system settings shows
-     * correctly when the user returns here.
+     * correctly when the user returns here. The same holds for a changed selection of shared
+     * pictures.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         boolean takePhoto = checkPermission(Manifest.permission.CAMERA);
-        // Granted shows "已允许" in grey; not granted shows "权限设置" in blue. The same pattern repeats
-        // for the picture and microphone rows.
-        mBinding.tvTakePhoto.setText(takePhoto ? "已允许" : "权限设置");
-        mBinding.tvTakePhoto.setTextColor(takePhoto ? getResources().getColor(R.color.base_DustyGray) : getResources().getColor(R.color.base_CuriousBlue));
+        showStatus(mBinding.tvTakePhoto, takePhoto ? STATUS_ALLOWED : STATUS_SETTING);
 
-        boolean pic = checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        mBinding.tvPic.setText(pic ? "已允许" : "权限设置");
-        mBinding.tvPic.setTextColor(pic ? getResources().getColor(R.color.base_DustyGray) : getResources().getColor(R.color.base_CuriousBlue));
+        showStatus(mBinding.tvPic, getPicStatus());
 
         boolean mike = checkPermission(Manifest.permission.RECORD_AUDIO);
-        mBinding.tvMike.setText(mike ? "已允许" : "权限设置");
-        mBinding.tvMike.setTextColor(mike ? getResources().getColor(R.color.base_DustyGray) : getResources().getColor(R.color.base_CuriousBlue));
+        showStatus(mBinding.tvMike, mike ? STATUS_ALLOWED : STATUS_SETTING);
+    }
+
+    /**
+     * Full access is shown in grey. Every other status is shown in blue, because the user can
+     * still change something about it.
+     */
+    private void showStatus(TextView label, String status) {
+        boolean allowed = STATUS_ALLOWED.equals(status);
+        label.setText(status);
+        label.setTextColor(allowed ? getResources().getColor(R.color.base_DustyGray) : getResources().getColor(R.color.base_CuriousBlue));
+    }
+
+    /**
+     * Status text of the picture row. The storage permission comes first: where it is still
+     * granted, it covers the pictures on newer systems too.
+     */
+    private String getPicStatus() {
+        if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return STATUS_ALLOWED;
+        }
+        // From Android 13 on, access to pictures has a permission of its own.
+        if (Build.VERSION.SDK_INT >= ANDROID_13 && checkPermission(READ_MEDIA_IMAGES)) {
+            return STATUS_ALLOWED;
+        }
+        // From Android 14 on, the user can share only selected pictures. Full access may grant
+        // this permission as well, so it has to be checked last.
+        if (Build.VERSION.SDK_INT >= ANDROID_14 && checkPermission(READ_MEDIA_VISUAL_USER_SELECTED)) {
+            return STATUS_PARTIAL;
+        }
+        return STATUS_SETTING;
     }
 
     /**
